The banner ad can report more than one ending for a single show. If the SDK fires skip and then time-over, or an error after the ad was skipped, the host callback gets both `onAdClosed` and `onTimeout`, or a close followed by an error. Calling `showSplash` again replaces the banner view without releasing the old one, and the old one keeps reporting. So can a view after `destroy()`. Each show should produce exactly one ending, and only the current, undestroyed show should talk to its callback and container.

Today `showSplash` checks the container, then builds a `BannerAdView` with an anonymous `BannerAdListener` that forwards every SDK event straight to the `AdCallback`. Three listener methods end the show: `onAdSkip` calls `callback.onAdClosed()`, `onError` calls `callback.onError(...)`, and `onAdTimeOver` calls `callback.onTimeout()`. Nothing records that one of them has already run. If the SDK delivers skip and then its countdown expiry, the host sees a close followed by a timeout. If an error arrives after a skip, the host sees a close and then an error. A splash or banner flow usually tears down its screen on whichever ending comes first. A second ending can then trigger a second navigation or a second teardown.

The second problem is replacement. `showSplash` assigns `bannerAd = new BannerAdView(...)` without touching the view already held in the field. The previous view is never destroyed. Its listener still holds the previous `container` and `callback`, so a late `onViewReady` from it can run `container.removeAllViews()` and `addView` on a container the new show is using. Its `onAdShow` also reads the price through `getBannerAd(BannerAd.this)`, which by then returns the new view, so the old show would report the new view's price.

The third problem is `destroy()`. It calls `bannerAd.destroy()` but leaves the field set and leaves the listener live. Any event the SDK still has queued reaches the host after the host asked for the ad to go away. A second `destroy()` call destroys the same view twice.

All three come from one missing idea. The file has no notion of which show is current, and no notion of whether that show has already finished. I want both to be explicit.

For "which show is current" I add an int counter on the adapter, `showGeneration`. Each `showSplash` that gets past the container checks increments it and captures the new value in a final local, `generation`. `destroy()` also increments it. The listener is current only while its captured value equals the field. That one comparison covers both a replaced view and a destroyed adapter. It needs no reference to the listener object, which matters because the listener is created before `bannerAd` is assigned.

For "already finished" I give the anonymous listener a `finished` boolean and two small helpers next to its existing static log helpers. `isActive()` is true when the listener is not finished and its generation is current. `finish()` returns false when `isActive()` is false. Otherwise it sets `finished` and returns true. The three ending events go through `finish()`. `onViewReady`, `onAdShow` and `onAdClick` only check `isActive()`, because they do not end the show. They should still be dropped once it has ended or been superseded.

I considered putting a single boolean flag on the adapter instead of one inside the listener. It breaks the moment a second show starts: the new show would have to reset a flag that the old listener also reads. The old listener would then be considered live again. The generation counter plus a per-listener flag keeps each show's state separate. It also keeps the fix inside this file, and nothing in the SDK has to know about it.

The order inside `showSplash` matters. I increment the generation before destroying the previous view. If that `destroy()` makes the old listener fire a skip or an error synchronously, the old listener already sees a stale generation and stays quiet. After that the field is nulled and the new view is constructed as before. The early returns for a null or invisible container are left alone. They report their `2100` error directly and never create a view, so they neither bump the generation nor destroy the previous view. A failed second `showSplash` therefore leaves an earlier working show as it was, which is the current behaviour.

In `destroy()` the generation bump goes first, before the null check. Destroying an adapter that never showed is harmless, because no listener exists to disagree with the counter. I also set `bannerAd` to null after destroying it. A repeated `destroy()` then skips the view, and a later `showSplash` does not try to destroy it again. `getBannerAd` is public and static, so after `destroy()` it now returns null instead of a destroyed view. The only use of it in this file is inside `onAdShow`, and that path is now dropped once the generation moves on.

Some events now behave differently. Skip followed by time-over currently produces `onAdClosed()` and then `onTimeout()`. Afterwards it produces only `onAdClosed()`, and the time-over is ignored because `finish()` returns false. An error with code, say, 40218 arriving after a skip currently becomes an `onError(40218, message, slotCode)` after the `onAdClosed()`. Afterwards it is dropped. Two `showSplash` calls on the same container now destroy the first view. Any late `onViewReady` from the first listener finds generation 1 against a current 2 and returns without clearing the container.

Callers notice fewer events, never different ones. `AdFactory` builds a `BannerAd` with `new BannerAd(adSlot, adMeta, type, activity)`. The constructor is untouched, so that call keeps working. The error codes, messages and argument order of every forwarded callback stay as they are. The only difference for a host is that duplicate endings and post-destroy events stop arriving.

I assume SDK callbacks and host calls run on the main thread, as view-adding code normally must. That is why the counter and the flag are plain fields and not volatile or atomic. If the SDK ever delivers from a worker thread, `container.addView` would already be a problem today, so this fix does not make that assumption any worse.

I keep the existing logging helpers `logFlag` and `logTick` where they are and put the new helpers just above them. That way the listener's state handling sits in one place. I only add early returns at the top of each callback and do not reorder the existing forward-then-log lines.

A test should drive a fake `BannerAdListener` sequence. Skip then time-over must yield exactly one `onAdClosed` and no `onTimeout`. Error then skip must yield exactly one `onError`. Click after skip must yield no `onAdClicked`. Any event after `destroy()` must reach the callback not at all. Two consecutive `showSplash` calls must destroy the first view once, and events from the first listener must be ignored. A second `destroy()` must not destroy the view again.

@@ -29,6 +29,9 @@
 
     private AdParams adRequest;
     private BannerAdView bannerAd;
+    // Bumped on every show and on destroy; listeners from older shows
+    // compare against it and stop reporting once it has moved on.
+    private int showGeneration;
 
     public BannerAd(AdSlotParams params, AdMeta adInfo,
                    String slotCode, Activity activity) {
@@ -79,9 +82,22 @@
             return;
         }
 
+        final int generation = ++showGeneration;
+        if (bannerAd != null) {
+            // Replace the previous show: its listener is already stale, so
+            // anything it reports while being destroyed is dropped.
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
         bannerAd = new BannerAdView(getActivity(), new BannerAdListener() {
+            private boolean finished;
+
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!isActive()) {
+                    return;
+                }
                 container.removeAllViews();
                 logFlag(true, "", true);
                 container.addView(view);
@@ -89,32 +105,61 @@
 
             @Override
             public void onAdShow() {
+                if (!isActive()) {
+                    return;
+                }
                 callback.onAdShow(getSlot().getAdId(), "" + getBannerAd(BannerAd.this).getPrice());
                 logFlag(false, "", true);
             }
 
             @Override
             public void onAdSkip() {
+                if (!finish()) {
+                    return;
+                }
                 callback.onAdClosed();
                 logFlag(false, "", false);
             }
 
             @Override
             public void onAdClick() {
+                if (!isActive()) {
+                    return;
+                }
                 callback.onAdClicked();
                 logFlag(false, "", false);
             }
 
             @Override
             public void onError(@NonNull AdFailure error) {
+                if (!finish()) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage(), getSlotCode());
                 logTick(841277991, 0.3393175F, true, -6889914830759995132L);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!finish()) {
+                    return;
+                }
                 callback.onTimeout();
                 logTick(1851357316, 0.60618335F, false, -7679233832494159901L);
+            }
+
+            // True while this show is the current one and has not ended yet.
+            private boolean isActive() {
+                return !finished && generation == showGeneration;
+            }
+
+            // Marks this show as ended; only the first ending event gets true.
+            private boolean finish() {
+                if (!isActive()) {
+                    return false;
+                }
+                finished = true;
+                return true;
             }
 
             public static boolean logFlag(boolean first, String label, boolean second) {
@@ -132,9 +177,13 @@
 
     @Override
     public void destroy() {
+        // Invalidate the current listener before tearing the view down so
+        // nothing reaches the callback after destroy.
+        showGeneration++;
         if (bannerAd != null) {
             logMark(-1933031086284616196L, 0.23703945F);
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
